The four listing helpers (API keys, usage plan keys, usage plans and REST APIs) each carry their own copy of the same paging loop. Each copy has the same null checks, the same "add the last page after the loop" step and the same retry wrapper. Any fix to paging has to be made four times, and it is easy to get one copy subtly wrong. I want the paging written once and shared by all four listings. Every listing must send exactly the requests it sends today, collect the same items in the same order and apply the same environment filter afterwards.

Each of getAwsApiKeysCall, getUsagePlanApiKeysCall, getUsagePlansCall and getRestApisCall repeats the same pattern. It sends a first request through executeWithRetries, then loops while the response is non-null and carries a position. Inside the loop it adds the page's items when they are non-null, builds the next request with that position and sends it. After the loop it adds the items of the final, position-less page. Only the request and response types and the SDK method reference differ. That is roughly a dozen lines copied four times, and it is the part most likely to need attention, for example if paging or throttling handling changes.

The copies are not quite identical, and I have to keep that difference rather than smooth it over. In getAwsApiKeysCall, getUsagePlansCall and getRestApisCall, the first request is request.toBuilder().limit(500).build(). Later requests are built from the method parameter request, which never had the limit set. So only the first request asks for 500 items, and later pages go out with a position and no limit. In getUsagePlanApiKeysCall the limit is baked into the request variable itself, so every later request keeps limit(500). Whether the limit should apply to every page is a real question, but answering it changes what goes over the wire. This task is about removing duplication, so the shared code has to reproduce both behaviours exactly.

I therefore give the shared method two requests. One is sent first. The other is the base from which the second request is derived; after that, each request is derived from the previous one. That mirrors the present code exactly. The three listings pass the limited copy as the first request and the plain parameter as the base. The usage-plan-keys listing passes the same limited request for both. A single-request signature with a "limit" flag would be tidier, but it would quietly change the page size of later requests for three listings.

For the varying parts I take a BiFunction that builds the next request from a request and a position string. I also take two Functions that read items and position from a response. For the call itself I reuse the existing ApiGatewayOperation interface, so every request still passes through executeWithRetries with the same SDK method references as now: ApiGatewayClient::getApiKeys, ::getUsagePlanKeys, ::getUsagePlans and ::getRestApis. Reusing ApiGatewayOperation instead of a new BiFunction keeps one calling convention for SDK methods in the class. The shared method returns a plain ArrayList of items in page order, which is what three of the callers built before.

The alternative the code suggests is a common supertype for the responses. The SDK response classes share no interface that exposes items() and position() generically, so accessor functions are the practical option. The result types are inferred from the arguments. R comes from the request arguments, S from the exact method references such as GetApiKeysResponse::items, and I from the element type of items(). The overloaded ApiGatewayClient method references already resolve in the existing executeWithRetries calls, and they resolve the same way here once R is fixed.

The post-processing stays where it is. getAwsApiKeysCall, getUsagePlansCall and getRestApisCall still read the environment name once and filter on the AssetGroup tag after all pages are collected. getUsagePlanApiKeysCall still returns early, without any request, for plans not tagged for this environment. It still gathers the results into its HashSet, now by adding the returned list to it, so duplicates collapse exactly as before.

Edge cases carry over unchanged. If the first response is null, the loop does not run, the final check skips it and the result is empty, as before. A page with null items inside the loop is skipped, but its position is still followed. A final page with null items adds nothing. Because each request still goes through executeWithRetries, throttling still gets up to ten attempts with the one-second sleep. Any other exception still propagates on the first attempt. Reading items twice on the final page is harmless, since these are plain getters on immutable response objects.

Here is an example. Say the key listing first returns items [k1, k2] with position "p1", and then [k3] with no position. Today getAwsApiKeysCall sends a request with includeValues and limit 500, then one with includeValues and position "p1" but no limit. It collects [k1, k2, k3] and then filters by tag. With the shared method, the first request is the same limited copy. The second is built from the unlimited parameter with position "p1", and the same three keys come back in the same order before the same filter. For usage plan keys on a plan with two pages, both today and afterwards the second request carries the plan id, limit 500 and the position.

Another case: a REST API listing whose only response has a null position and items [a]. Today the loop is skipped and [a] is added after it. The same happens in the shared method, and getApi then sees the same single tagged API or fails with the same messages.

Besides the four call sites and the new private method, the imports need java.util.function.BiFunction and java.util.function.Function. ArrayList and HashSet are still used, and the response type imports are still used by the method references. The comment in getUsagePlanApiKeysCall claimed it pages the same way as the key listing, which was never quite true given the limit difference. I replace it with one that states why its later requests keep the limit. The javadoc of getAwsApiKeysCall still describes the paging behaviour correctly, so it can stay.

A test should stub a client returning two or three pages, including one with null items in the middle. It should assert the collected items, their order and the exact sequence of requests. Specifically, the second API key, usage plan and REST API requests carry the position and no limit, while the usage plan key requests carry both. It should also check that a null first response gives an empty list and that a throttled page is retried.

No public method changes its signature or its results. getAwsApiKeyList, createApiKey, updateApiKeyUsagePlan and getApi go through the same listings and get the same data, so callers notice nothing.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -475,19 +477,9 @@
    	 * added after the loop.
    	 */
    	private List<ApiKey> getAwsApiKeysCall(ApiGatewayClient awsClient, GetApiKeysRequest request) {
-		List<ApiKey> apiKeys = new ArrayList<>();
-
-		GetApiKeysResponse apiKeysResponse = executeWithRetries(awsClient, request.toBuilder().limit(500).build(), ApiGatewayClient::getApiKeys );
-		while ( (apiKeysResponse != null) && (apiKeysResponse.position() != null) ) {
-			if ( apiKeysResponse.items() != null ) {
-				apiKeys.addAll(apiKeysResponse.items());
-			}
-			request = request.toBuilder().position(apiKeysResponse.position()).build();
-			apiKeysResponse = executeWithRetries(awsClient, request, ApiGatewayClient::getApiKeys );
-		}
-		if ( (apiKeysResponse != null) && (apiKeysResponse.items() != null) ) {
-			apiKeys.addAll(apiKeysResponse.items());
-		}
+		List<ApiKey> apiKeys = getAllPages(awsClient, request.toBuilder().limit(500).build(), request,
+				(r, position) -> r.toBuilder().position(position).build(),
+				ApiGatewayClient::getApiKeys, GetApiKeysResponse::items, GetApiKeysResponse::position);
 		
 		// Read once so every key is compared against the same environment name.
 		String environmentName = getEnvironmentName();
@@ -508,20 +500,12 @@
 			return apiKeys;
 		}
 
-		// Pages the same way as the key listing: a first request of up to 500 items, then one
-		// request per returned position.
+		// Unlike the other listings, every request here keeps the 500-item limit, because later
+		// requests are built from this limited first request.
 		GetUsagePlanKeysRequest request = GetUsagePlanKeysRequest.builder().usagePlanId(usagePlan.id()).limit(500).build();
-		GetUsagePlanKeysResponse usagePlanKeysResult = executeWithRetries(awsClient, request, ApiGatewayClient::getUsagePlanKeys );
-		while ( (usagePlanKeysResult != null) && (usagePlanKeysResult.position() != null) ) {
-			if ( usagePlanKeysResult.items() != null ) {
-				apiKeys.addAll(usagePlanKeysResult.items());
-			}
-			request = request.toBuilder().position(usagePlanKeysResult.position()).build();
-			usagePlanKeysResult = executeWithRetries(awsClient, request, ApiGatewayClient::getUsagePlanKeys );
-		}
-		if ( usagePlanKeysResult != null && usagePlanKeysResult.items() != null ) {
-			apiKeys.addAll(usagePlanKeysResult.items());
-		}
+		apiKeys.addAll(getAllPages(awsClient, request, request,
+				(r, position) -> r.toBuilder().position(position).build(),
+				ApiGatewayClient::getUsagePlanKeys, GetUsagePlanKeysResponse::items, GetUsagePlanKeysResponse::position));
 
 		return apiKeys;
 	}
@@ -532,18 +516,9 @@
 	 */
 	private List<UsagePlan> getUsagePlansCall(ApiGatewayClient client, GetUsagePlansRequest request) {
 
-		List<UsagePlan> usagePlans = new ArrayList<>();
-		GetUsagePlansResponse usagePlansResponse = executeWithRetries(client, request.toBuilder().limit(500).build(), ApiGatewayClient::getUsagePlans );
-		while ( (usagePlansResponse != null) && (usagePlansResponse.position() != null) ) {
-			if ( usagePlansResponse.items() != null ) {
-				usagePlans.addAll(usagePlansResponse.items());
-			}
-			request = request.toBuilder().position(usagePlansResponse.position()).build();
-			usagePlansResponse = executeWithRetries(client, request, ApiGatewayClient::getUsagePlans );
-		}
-		if ( usagePlansResponse != null && usagePlansResponse.items() != null ) {			
-			usagePlans.addAll(usagePlansResponse.items());
-		}
+		List<UsagePlan> usagePlans = getAllPages(client, request.toBuilder().limit(500).build(), request,
+				(r, position) -> r.toBuilder().position(position).build(),
+				ApiGatewayClient::getUsagePlans, GetUsagePlansResponse::items, GetUsagePlansResponse::position);
 		
 		String environmentName = getEnvironmentName();
 		return usagePlans.stream()
@@ -556,19 +531,9 @@
 	 * exactly one to remain.
 	 */
 	private List<RestApi> getRestApisCall(ApiGatewayClient client, GetRestApisRequest request) {
-		List<RestApi> restApis = new ArrayList<>();
-
-		GetRestApisResponse restApisResponse = executeWithRetries(client, request.toBuilder().limit(500).build(), ApiGatewayClient::getRestApis );
-		while ( (restApisResponse != null) && (restApisResponse.position() != null) ) {
-			if (restApisResponse.items() != null) {
-				restApis.addAll(restApisResponse.items());
-			}
-			request = request.toBuilder().position(restApisResponse.position()).build();
-			restApisResponse = executeWithRetries(client, request, ApiGatewayClient::getRestApis);
-		}
-		if ( restApisResponse != null && restApisResponse.items() != null ) {
-			restApis.addAll(restApisResponse.items());
-		}
+		List<RestApi> restApis = getAllPages(client, request.toBuilder().limit(500).build(), request,
+				(r, position) -> r.toBuilder().position(position).build(),
+				ApiGatewayClient::getRestApis, GetRestApisResponse::items, GetRestApisResponse::position);
 		
 		String environmentName = getEnvironmentName();
 		return restApis.stream()
@@ -741,4 +706,31 @@
     
         return results;
     }
+
+    /**
+     * Collects the items of every page of a listing, in page order. firstRequest is sent first;
+     * the second request is built by withPosition from nextRequestBase and each later one from
+     * the previous request. The loop stops on a response without a position, and that last page
+     * is added after the loop. Every request goes through executeWithRetries.
+     */
+    private <R,S,I> List<I> getAllPages( ApiGatewayClient client, R firstRequest, R nextRequestBase,
+                                         BiFunction<R,String,R> withPosition, ApiGatewayOperation<R,S> requester,
+                                         Function<S,List<I>> items, Function<S,String> position ) {
+        List<I> results = new ArrayList<>();
+        R request = nextRequestBase;
+
+        S response = executeWithRetries(client, firstRequest, requester);
+        while ( (response != null) && (position.apply(response) != null) ) {
+            List<I> page = items.apply(response);
+            if ( page != null ) {
+                results.addAll(page);
+            }
+            request = withPosition.apply(request, position.apply(response));
+            response = executeWithRetries(client, request, requester);
+        }
+        if ( (response != null) && (items.apply(response) != null) ) {
+            results.addAll(items.apply(response));
+        }
+        return results;
+    }
 }
